Importing a shared color palette does all of its card storage work on the UI thread. The import screen fetches the whole card list, scans it for a card with the same ID, and then adds or replaces the card, all inside the button click and the dialog button handlers. If the palette manager reads or writes its storage, the screen stalls at exactly the moment the user taps Import or Replace. That work should happen off the UI thread. The dialog, the toasts and the guard against double imports should behave as they do now, and nothing should show on a screen that has already been destroyed.

Today, tapping the import button reaches `confirmImport` on the main thread. That method sets `importing`, calls `ColorPaletteManager.getInstance().getCards()`, and walks the returned list looking for a card whose ID matches `shareData.getCardID()`. Then it either shows the duplicate dialog or calls `importPalette`, which calls `addSharedCard` right there. The Replace button in the dialog does the same kind of thing: it mutates the chosen `BaseColorModel`, runs `shareData.getIntColors()`, and calls `replaceCard`, all inside `onClick`. So every storage call this screen makes runs on the thread that draws the UI and handles input.

I cannot be sure how heavy `getCards`, `addSharedCard` and `replaceCard` are. They are probably backed by persisted data, since a palette that is imported has to survive a restart. Adding or replacing a card almost certainly ends in a write. A write on the main thread is the classic cause of a dropped frame, or of an unresponsive button when the disk is slow. This button is the one thing the screen exists for, so it is the hot path here.

The scan itself also does needless work. Inside the loop it calls `shareData.getCardID()` twice per card and re-reads `baseColorModels.size()` on every pass. When the shared card has no ID at all, it still walks the whole list, testing the same null check over and over, even though no match is possible. This is small next to the I/O, but it is wasted work on the same path, and it is easy to drop while the lookup is being moved anyway.

My plan is one single-thread `ExecutorService`, owned by the activity. The lookup, the add and the replace all run on it, and every UI consequence is posted back with `runOnUiThread`. A single thread matters here. It keeps the calls this screen makes to `ColorPaletteManager` in the order they were requested, so a lookup can never race an add from the same screen. A plain `new Thread` per action would not give that ordering. A shared pool would not either, unless I also added locking. I do not know whether `ColorPaletteManager` is thread safe with respect to other screens that use it on the main thread. That still has to be checked. Serialising this screen's own calls is the least I can promise.

The `importing` flag must stay main-thread only. It is set in `confirmImport`, which runs on the UI thread, and it is cleared only inside the posted result runnable, in UI-thread dialog handlers, or in `showDuplicateDialog` when the dialog is not shown. That way no field is shared across threads without synchronisation. `shareData` is read from the worker, but it is assigned once in `initData` and never reassigned after that. Reading it from a task submitted later is therefore safe in practice, because submitting to an executor gives a happens-before edge.

The flow becomes this. `confirmImport` sets `importing = true` and submits a task. On the worker, that task fetches the cards and computes the duplicate index with a small helper. If there is no duplicate, it performs the import right there on the worker. That avoids a pointless hop back to the UI thread and straight out again. If there is a duplicate, it posts to the UI thread to show the dialog. The "create" button in the dialog still calls `importPalette`, which now submits the same worker-side import. The "replace" button hands the model and its index to a method that sets the title and colors, calls `replaceCard` on the worker, and posts the toast.

I pull the toast-and-reset logic into one helper, `postResult`, because the add and the replace end the same way. Each shows a success or an error toast with a given string resource and then clears `importing`. Both toasts stay on the UI thread, where `ToastHelper` is probably expected to be called. The string resources and toast types are exactly the ones used today: `import_success` and `import_failed` for the add, `replace_success` and `replace_error` for the replace.

Lifecycle is the new risk. The dialog is now shown from a posted runnable, so the activity could already be finishing or destroyed when it arrives. That can happen if the user leaves while the lookup runs, or on a configuration change, where `isFinishing()` is false but the window is gone. Building a `CommonDialog` on a dead window would throw. So I keep a `destroyed` flag, set it in `onDestroy`, and show the dialog only when the activity is neither destroyed nor finishing. Otherwise I just clear `importing`. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, so an add or replace already submitted still completes and is not interrupted halfway through a write. Its toast may still appear after the screen closes, and that is acceptable feedback.

Submitting after shutdown would throw `RejectedExecutionException`. But every submission comes from a click handler or from a dialog that this screen showed. Neither can fire after `onDestroy` in normal operation, because the dialog is only shown while the activity is alive. So I do not add an extra guard there.

The duplicate check keeps its exact meaning. A null card ID on the shared data never matches, and a null or empty list gives no match. The first matching index wins, just as the old `break` made it. Take a worked case. Suppose the stored cards have IDs "a" and "b", and the shared card has ID "b". The old code calls `getCardID()` on the share data four times, finds index 1, and shows the dialog, all on the main thread. The new code caches "b" once, returns 1 from the helper on the worker, and posts the dialog. Now take a shared card with a null ID against fifty stored cards. The old loop runs fifty times and never matches. The new helper returns -1 at once, and the worker goes straight to `addSharedCard`.

Some behaviour intentionally stays the same. The dialog has the same title, message, buttons and handlers for cancel and create. The replace still sets the title and the int colors on the existing model before calling `replaceCard` with the same index. Dismissing the dialog by other means still leaves `importing` as it was, as the surrounding code already does. One thing does change visibly: the toast now appears a moment after the tap, not synchronously. Repeated taps are still ignored while an import is in flight, because the flag is cleared only when the result is posted.

The old `finalDuplicateIndex` copy is no longer needed, because the index arrives as a final parameter of the dialog method. I keep `findDuplicateIndex` and the storage calls free of any UI access, so they are safe on the worker.

A test should pin down several things. Tapping import with no duplicate calls `addSharedCard` exactly once, off the main thread, and shows the success toast. A duplicate ID shows the dialog, and choosing replace calls `replaceCard` with the right index. A second tap while the first import is pending does nothing. A lookup that finishes after `onDestroy` shows no dialog and throws nothing. It should also check that a null card ID goes straight to adding a new card.

@@ -12,6 +12,8 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.evretro.pandapaint.StringDecoder;
 import net.evretro.pandapaint.R;
@@ -37,7 +39,11 @@
     public static BaseColorsShareData pendingShareData;
 
     private boolean importing;
+    private boolean destroyed;
     private BaseColorsShareData shareData;
+    // Card storage work runs here so the UI thread never waits on it; a single
+    // thread keeps this screen's lookups, imports and replacements in order
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
     public BaseColorsImportActivity() {
         importing = false;
@@ -50,12 +56,57 @@
     }
 
     private void importPalette() {
-        if (ColorPaletteManager.getInstance().addSharedCard(shareData)) {
-            ToastHelper.show(R.string.import_success, ToastHelper.ToastType.SUCCESS);
-        } else {
-            ToastHelper.show(R.string.import_failed, ToastHelper.ToastType.ERROR);
-        }
-        importing = false;
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                importOnWorker();
+            }
+        });
+    }
+
+    // Must be called on importExecutor
+    private void importOnWorker() {
+        boolean success = ColorPaletteManager.getInstance().addSharedCard(shareData);
+        postResult(success, R.string.import_success, R.string.import_failed);
+    }
+
+    private void replacePalette(final BaseColorModel baseColorModel, final int index) {
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                baseColorModel.setTitle(shareData.getTitle());
+                baseColorModel.setColors(shareData.getIntColors());
+                boolean success = ColorPaletteManager.getInstance().replaceCard(baseColorModel, index);
+                postResult(success, R.string.replace_success, R.string.replace_error);
+            }
+        });
+    }
+
+    private void postResult(final boolean success, final int successMessage, final int errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastHelper.show(successMessage, ToastHelper.ToastType.SUCCESS);
+                } else {
+                    ToastHelper.show(errorMessage, ToastHelper.ToastType.ERROR);
+                }
+                importing = false;
+            }
+        });
+    }
+
+    private int findDuplicateIndex(ArrayList<BaseColorModel> baseColorModels) {
+        String cardID = shareData.getCardID();
+        if (cardID == null || baseColorModels == null) {
+            return -1;
+        }
+        for (int i = 0, size = baseColorModels.size(); i < size; i++) {
+            if (cardID.equals(baseColorModels.get(i).getCardID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmImport() {
@@ -64,18 +115,27 @@
         }
 
         importing = true;
-        int duplicateIndex = -1;
-        final ArrayList<BaseColorModel> baseColorModels = ColorPaletteManager.getInstance().getCards();
-        if (baseColorModels != null && baseColorModels.size() > 0) {
-            for (int i = 0; i < baseColorModels.size(); i++) {
-                if (shareData.getCardID() != null
-                        && shareData.getCardID().equals(baseColorModels.get(i).getCardID())) {
-                    duplicateIndex = i;
-                    break;
-                }
-            }
-        }
-        if (duplicateIndex >= 0) {
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BaseColorModel> baseColorModels = ColorPaletteManager.getInstance().getCards();
+                final int duplicateIndex = findDuplicateIndex(baseColorModels);
+                if (duplicateIndex < 0) {
+                    importOnWorker();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDuplicateDialog(baseColorModels, duplicateIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDuplicateDialog(final ArrayList<BaseColorModel> baseColorModels, final int duplicateIndex) {
+        if (!destroyed && !isFinishing()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
             builder.setTitle(R.string.import_to_color_card_title);
             builder.setMessage(R.string.import_to_color_card_content);
@@ -91,27 +151,18 @@
                     importPalette();
                 }
             });
-            final int finalDuplicateIndex = duplicateIndex;
             builder
                     .setConfirmButton(R.string.replace_color_palette, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BaseColorModel baseColorModel = baseColorModels.get(finalDuplicateIndex);
-                            baseColorModel.setTitle(shareData.getTitle());
-                            baseColorModel.setColors(shareData.getIntColors());
-                            if (ColorPaletteManager.getInstance().replaceCard(baseColorModel, finalDuplicateIndex)) {
-                                ToastHelper.show(R.string.replace_success, ToastHelper.ToastType.SUCCESS);
-                            } else {
-                                ToastHelper.show(R.string.replace_error, ToastHelper.ToastType.ERROR);
-                            }
-                            importing = false;
+                            replacePalette(baseColorModels.get(duplicateIndex), duplicateIndex);
                         }
                     });
             builder
                     .build()
                     .show();
         } else {
-            importPalette();
+            importing = false;
         }
     }
 
@@ -157,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Let an import or replace that is already running finish its write
+        importExecutor.shutdown();
         super.onDestroy();
     }
 
